A unified provider search for the Vision category always goes to the global search endpoint, while the filter query for the same Vision search goes to the v3 search endpoint. Results and their filter values can therefore come from different services. Unified Vision searches should use the same endpoint as their filter query.

Today `search` ignores `searchType` when `isUnified` is true. It calls `searchUnified` with only the presenter and the mode flag, and `searchUnified` always builds its URL from "member/provider/global/search/data/read/v1". `searchUnifiedFilter` already branches on the type: "Vision", ignoring case, goes to "member/provider/search/data/read/v3" and everything else goes to the global endpoint. A presenter that runs a unified Vision search and then a filter query for it gets its list or map results from one service and its NPI and license-number filter values from another. The presenter already passes its category as `searchType`, so the information is available. It just never reaches the unified path.

I want to pass `searchType` through to `searchUnified` and choose the URL with the same "Vision" ternary `searchUnifiedFilter` uses. I could pull both choices into a shared helper, but that touches a third place for a two-line expression. Keeping the ternary inline and stating in comments that it mirrors the filter path keeps the change small. `searchUnified` is private, so adding a parameter breaks no caller. The public `search` signature stays as it is, so both presenter calls still compile unchanged.

For `searchType` "vision" with `isUnified` true, the request currently posts to global/v1 and will post to v3. For "Medical", or for null, `equalsIgnoreCase` returns false and the global endpoint stays as before. The non-unified branch is untouched, so "PrimaryCarePhysician" still selects v2 and other types still select v3. The javadoc on `search` says `searchType` only matters on the non-unified path, which becomes false, so I will correct it along with the `searchUnified` javadoc.

A test should check the URL queued for a unified search with "Vision", with "VISION", with another type and with null. It should also check that the listener pairing by `isListMap` and the clearing of the NPI and license cache keys are unchanged.

@@ -103,9 +103,11 @@
 
     /**
      * The body comes from the presenter, so on this path the HealthCareProviderRequest passed to
-     * search is ignored.
-     */
-    private void searchUnified(ProviderSearchPresenter providerSearchMapView, boolean isListMap) {
+     * search is ignored. searchType picks the endpoint the same way searchUnifiedFilter does, so a
+     * unified search and its filter query read from the same service.
+     */
+    private void searchUnified(ProviderSearchPresenter providerSearchMapView, boolean isListMap,
+                               String searchType) {
         try {
             // Clears the filter values that handleFilterResults stores under these keys, so values
             // from an earlier filter query do not remain for this search.
@@ -114,7 +116,11 @@
             presenter = providerSearchMapView;
 
             UnifiedSearchRequest requestObject = providerSearchMapView.buildUnifiedSearchRequestWithIndicators();
-            String url = serverUrl("member/provider/global/search/data/read/v1");
+            // "Vision", ignoring case, uses the v3 search endpoint like searchUnifiedFilter; any
+            // other type, including null, keeps the global endpoint.
+            String url = "Vision".equalsIgnoreCase(searchType)
+                    ? serverUrl("member/provider/search/data/read/v3")
+                    : serverUrl("member/provider/global/search/data/read/v1");
             // Credentials are attached to the header before sending. A null header throws here and
             // ends in the catch below, so nothing is queued.
             requestObject.getRequestHeader().setCredentials(mobileJwtCredentials());
@@ -375,12 +381,13 @@
 
     /**
      * Public entry point. Results arrive asynchronously, and the return value is always defaultId.
-     * searchType only matters on the non-unified path.
+     * searchType picks the endpoint on both paths: "PrimaryCarePhysician" matters on the
+     * non-unified path and "Vision" on the unified path.
      */
     public String search(HealthCareProviderRequest healthCareProviderRequest,
                          ProviderSearchPresenter providerSearchMapView, boolean isListMap, String searchType, boolean isUnified) {
         if (isUnified) {
-            searchUnified(providerSearchMapView, isListMap);
+            searchUnified(providerSearchMapView, isListMap, searchType);
         } else {
             try {
                 presenter = providerSearchMapView;
